Updating a description record that already has content makes it grow. Taking in the same local product or product detail again stores its online images again, and re-adding an inner image name or a subset resource stores that twice too. The repeats are saved with the record.

Each online image, inner file name and identified subset resource should be held once. A repeated image or resource should take the newest data in its existing position, and any extra copies of it already stored should go. Entries the source no longer mentions, resources without an id, log messages and the JSON layout stay as they are.

The record is written out and read back through fastjson, so whatever ends up in its collections outlives the process. That makes growth by repetition worse than an in-memory nuisance. Once a second copy of an entry is in a list, it is probably written with the rest, loaded next time, and joined by a third copy when the same source is applied again.

The cause is the same in every case: the code calls `add` on a list without looking at what the list holds. `updateFromLocalProduct` adds a new `LocalOnlinePathAssociation` whenever `thumbnailUrl` is not null, and its own comment admits that calling it twice stores two identical associations. The preview loop does the same for each string that starts with "http". `addSubsetResource` says outright that it has no duplicate check, and `addThumbnail` and `addPreview` append any name whose prefix they recognise.

This sits badly beside the scalar fields. In `updateFromLocalProduct`, the `subType` assignment just above the thumbnail block gives the same result however often it runs, while the thumbnail list gains an entry each time. An update method should be safe to apply to a record that was filled before, and the lists are what break that here.

Take a detail whose previews are addresses A and B, followed later by one carrying B and C. Today `onlinePreviews` ends up as A, B, B, C. With the new lines B is recognised, its pair is replaced where it stands, and C goes to the end, giving A, B, C. Applying the second detail again changes nothing further, whereas today it would add B and C once more.

The simplest alternative is to clear the online lists at the start of each update. I decide against it because it also discards entries the new source does not mention, and an image already fetched for such an entry could lose its only link to its address. That is a different policy from not storing repeats, and nothing in these methods suggests it is wanted. The price is that an outdated thumbnail address stays ahead of a newer one, exactly as it does now.

Another option is to turn the lists into sets or maps. That changes the types behind public getters and setters and risks the stored JSON. The download helper iterates over the association list, and the theme installer sorts the default preview names in place, so both count on real lists. Keeping the lists and being careful at the point of insertion leaves all of that alone.

What counts as the same entry needs a decision for each kind. For an online image it is the online path, since the local name is computed from it by `sanitizeFileName`. Comparing local names instead would be wrong if two addresses ever reduce to the same file name: one of them would vanish. Two such addresses therefore stay as two pairs, as they are today.

For a subset resource I compare the local id together with the resource type. The id alone might be shared between parts of different kinds, and I would rather keep a doubtful pair than merge it. An item whose id is null or empty cannot be identified at all, so it never matches and is appended as before. A null item is still appended as well, because the comparison answers false for it instead of failing.

When a match exists, the newest entry should win and keep the old position. Suppose an item with id "r1" and type "ring" is added with the display name "Bell", then another with the same id and type is added with "Chime". Today both are held, and a search from the front meets "Bell" first. Under the new lines there is one item, "Chime", in the first one's place. The apply manager looks subset resources up by prefix in such a list, so preserving the order matters.

Records saved earlier may already hold repeats, and just refusing new ones would leave them there indefinitely. So the walk does not stop at the first match: it replaces that one and removes any later matches of the same entry. `ListIterator` covers both with `set` and `remove`, which avoids index arithmetic while the list shrinks. This cleans only the image or resource being added, not every repeat in the record, which keeps the effect tied to what the caller passes.

Inner file names are simpler, because a name carries no other data that could be newer. Checking `contains` before adding is enough: calling `addPreview("preview_1.png")` twice gives a default list with that name twice today and once afterwards. Repeats of a bare name that are already stored are left in place, since there is nothing to refresh and no reason to disturb the list.

The two methods for inner names share one routing rule, differing only in the prefix that selects the default list, so I put it in one private helper. The filtering and the log calls stay in the public methods with their present texts. A name such as "x_thumbnail.png" still passes the check and is dropped silently, and the helper touches the `LocaleList` only once a prefix has matched, as the present code does.

The new comparisons are private methods taking an argument, so they should not look like bean properties to fastjson, and no field, key or ordinal is touched. Null elements, which a loaded list might contain, are stepped over during the walk. The comments that describe appending and double storage become false with this behaviour, so they have to be rewritten along with it.

A test should apply the same local product twice and expect one thumbnail pair, then run the A, B and B, C sequence and check the exact order. It should also load a list with two copies of one address and see them collapse on the next update, replace a subset item while keeping its position, and keep two items apart when they have no id or differ only in type. Adding one name twice to each locale of the inner lists, together with an unknown prefix, covers the rest.

@@ -2,8 +2,10 @@
  * Holds the metadata record for one locally stored resource, and fastjson reads and writes it with
  * a fixed property order. Each updateFrom method copies one source model into the record. These
  * methods overwrite both ids and a chosen set of fields and leave the other fields as they were.
- * The add methods append to the collections: image file names go into LocaleList pairs, remote
- * images into local/online path pairs, and localized text into LocaleItem pairs. Every collection
+ * The add methods fill the collections: image file names go into LocaleList pairs, remote images
+ * into local/online path pairs, and localized text into LocaleItem pairs. Adding an entry that a
+ * collection already holds does not store it again, so the same source can be applied to a record
+ * repeatedly. Entries that a later source no longer mentions are kept. Every collection
  * starts non-null, but any setter can replace it with whatever reference it is given.
  */
 package com.nearme.themespace.resourcemanager;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class DescriptionInfo {
@@ -325,19 +328,35 @@
         // "en_US_thumbnail.png" goes to the English list. A name such as "x_thumbnail.png" passes
         // the check but is dropped without a log entry.
         if(!StringUtil.isEmpty(fileName) && fileName.contains("thumbnail")) {
-            if (fileName.startsWith("thumbnail")) {
-                getInnerThumbnails().getDefaultsList().add(fileName);
-            } else if (fileName.startsWith("en_US")) {
-                getInnerThumbnails().getEnUSList().add(fileName);
-            }
+            addInnerFile(getInnerThumbnails(), "thumbnail", fileName);
         } else {
             TSpaceLog.logToFile(TAG, "addThumbnails, fileName error, name = " + fileName);
         }
     }
 
+    /**
+     * Stores one contained resource. An item with the same local id and resource type is replaced
+     * where it stands, so the newest display name wins and the order is kept. Any further copies
+     * of it are removed. An item without a local id cannot be recognised and is always appended.
+     */
     public final void addSubsetResource(DescriptionInfo.SubsetResourceItem item) {
-        // Appends without any duplicate check, so adding the same item twice stores it twice.
-        getSubsetResources().add(item);
+        boolean placed = false;
+        ListIterator<SubsetResourceItem> iterator = getSubsetResources().listIterator();
+        while (iterator.hasNext()) {
+            SubsetResourceItem held = iterator.next();
+            if (held == null || !held.isSameResource(item)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(item);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            getSubsetResources().add(item);
+        }
     }
 
     public final void addPreview(String fileName) {
@@ -347,19 +366,61 @@
             TSpaceLog.logToFile(TAG, "addPreviews, fileName error! fileName = " + fileName);
             return;
         }
-        if(fileName.startsWith("preview")) {
-            getInnerPreviews().getDefaultsList().add(fileName);
-        } else if(fileName.startsWith("en_US")) {
-            getInnerPreviews().getEnUSList().add(fileName);
+        addInnerFile(getInnerPreviews(), "preview", fileName);
+    }
+
+    /**
+     * Picks the locale list from the name's prefix and stores the name there once. A name with
+     * neither the default prefix nor "en_US" is ignored.
+     */
+    private static void addInnerFile(LocaleList files, String defaultPrefix, String fileName) {
+        if (fileName.startsWith(defaultPrefix)) {
+            addOnce(files.getDefaultsList(), fileName);
+        } else if (fileName.startsWith("en_US")) {
+            addOnce(files.getEnUSList(), fileName);
+        }
+    }
+
+    private static void addOnce(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Stores the local/online pair for one remote image. A pair with the same URL is replaced
+     * where it stands, and further copies of it, which older records may carry, are removed.
+     * Pairs for other URLs are not touched.
+     */
+    private static void addOnlineImage(List<LocalOnlinePathAssociation> images, String url) {
+        LocalOnlinePathAssociation image = new LocalOnlinePathAssociation(
+                ResourceUtil.sanitizeFileName(url),
+                url);
+        boolean placed = false;
+        ListIterator<LocalOnlinePathAssociation> iterator = images.listIterator();
+        while (iterator.hasNext()) {
+            LocalOnlinePathAssociation held = iterator.next();
+            if (held == null || !held.isSameImage(image)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(image);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            images.add(image);
         }
     }
 
 
     /**
      * Both ids take the package name, and the title fills only its default locale, leaving English
-     * null. The thumbnail is appended, not replaced, so calling this twice with the same product
-     * stores two identical associations. The local path is produced from the URL by
-     * ResourceUtil.sanitizeFileName.
+     * null. The thumbnail is stored once per URL, so calling this twice with the same product
+     * leaves a single association, while a changed URL is added after the earlier one. The local
+     * path is produced from the URL by ResourceUtil.sanitizeFileName.
      */
     public final void updateFromLocalProduct(LocalProductInfo product) {
         productId = product.packageName;
@@ -371,9 +432,7 @@
         size = product.fileSize;
         subType = product.subType;
         if (product.thumbnailUrl != null) {
-            onlineThumbnail.add(new LocalOnlinePathAssociation(
-                    ResourceUtil.sanitizeFileName(product.thumbnailUrl),
-                    product.thumbnailUrl));
+            addOnlineImage(onlineThumbnail, product.thumbnailUrl);
         }
     }
 
@@ -392,9 +451,8 @@
         if(previews != null) {
             for(String s : previews) {
                 if(s != null && s.startsWith("http")) {
-                    onlinePreviews.add(new LocalOnlinePathAssociation(
-                            ResourceUtil.sanitizeFileName(s),
-                            s));
+                    // Known URLs keep their position, new ones go to the end.
+                    addOnlineImage(onlinePreviews, s);
                 }
             }
         }
@@ -557,6 +615,19 @@
         public void setDisplayName(LocaleItem displayName) {
             this.displayName = displayName;
         }
+
+        /**
+         * Two items describe the same resource when both the local id and the resource type are
+         * equal. An item with a null or empty local id matches nothing.
+         */
+        private boolean isSameResource(SubsetResourceItem other) {
+            if (other == null || StringUtil.isEmpty(localId) || !localId.equals(other.localId)) {
+                return false;
+            }
+            return resourceType == null
+                    ? other.resourceType == null
+                    : resourceType.equals(other.resourceType);
+        }
     }
 
     /**
@@ -590,5 +661,13 @@
         public void setOnlinePath(String onlinePath) {
             this.onlinePath = onlinePath;
         }
+
+        /**
+         * Compares the URL only. The local name is derived from it, and different URLs may end up
+         * with the same local name.
+         */
+        private boolean isSameImage(LocalOnlinePathAssociation other) {
+            return onlinePath != null && onlinePath.equals(other.onlinePath);
+        }
     }
 }
